When the reply to the key-mapping command arrives, listeners are told the flow has ended while the command still holds its old state: the packet has no outcome yet, and a successful stage is not yet finished. A listener that reacts immediately can act on stale state or have its changes overwritten. The outcome should be settled before any listener hears about it, for both successful and failed replies.

For response id 2561, handleResponse fetches the recorded packet, walks the listeners and calls onFlowEnded on each non-null one. Only when the iterator is exhausted does it look at result to set packet.status and, for 0, finished and step. The cause is where that bookkeeping sits: it is in the loop's exit branch, so it always runs after the last callback. The event says the flow has ended, yet nothing in the command reflects that while the event is being delivered.

Take result 0 with one listener. At present onFlowEnded runs while packet.status, finished and step all hold whatever they held before the reply, and only afterwards do they become Success, true and 0. With the outcome recorded first, the same listener runs with those three values already in place. With result 1, the listener currently runs before the packet is NotSend; afterwards it finds NotSend, while finished and step stay untouched, as they do today. A listener that responds by starting more work on this command is the worse case: the late writes to finished and step can overwrite what it has just set up.

I want to move the whole decision directly below the sent lookup and leave the exit branch with a bare return. Setting only the status early and leaving finished and step at the end would fix half the problem, because the stage would still look unfinished during the callback. Notifying from a copied list of listeners would not help either, since the order of writes is what is wrong, not the iteration. The loop, its null skipping and the set of listeners called stay as they are, and so does the id check.

Two side effects deserve attention. If a listener throws, the exception still propagates, but the packet now has its outcome, whereas today it would be left without one. If no packet is recorded under name, the status write fails on null both before and after, but it now does so before the listeners are called instead of after them. A 2561 reply probably always follows a queued request, so I leave that case alone. Something else may also watch finished from another thread and move on while callbacks are still running; that is worth checking, though the flag is then true for a good reason. PeerKeyMapCommand overrides handleResponse, so its own ordering is not affected, while KeyMapRelayCommand probably inherits this one and gains the same order.

The method comment and the one above the onFlowEnded calls both describe the old sequence, so they have to change too. A test should register a listener that captures packet.status, finished and step inside onFlowEnded: for result 0 it should see Success, true and 0, and for result 1 it should see NotSend with finished and step at their earlier values. It should also confirm that a different response id changes none of them and calls nobody.

@@ -77,8 +77,8 @@
 
    /**
     * Every reply is logged with a hex dump of payload, but only response id 2561 changes state:
-    * the listeners are notified first, and then the packet status is set from result, where 0
-    * means success.
+    * the packet status is set from result first, where 0 means success, and then the listeners
+    * are notified.
     */
    @Override
    public void handleResponse(int responseId, byte[] payload, byte result, int extra) {
@@ -97,6 +97,18 @@
       // were.
       if(responseId == 2561) {
          CommandPacket packet = (CommandPacket)sent.get(name);
+         // The outcome is recorded before any listener runs, so a listener that reacts at once
+         // sees the final state and nothing it changes is overwritten afterwards. Only result 0
+         // finishes the stage; any other value, such as 1, marks the packet NotSend and leaves
+         // finished and step unchanged.
+         if(result == 0) {
+            packet.status = CommandStatus.Success;
+            finished = true;
+            step = 0;
+         } else {
+            packet.status = CommandStatus.NotSend;
+         }
+
          MmiListenerManager manager = listenerManager;
          (isLead ? DeviceRole2.PARTNER : DeviceRole2.AGENT).getId();
          // The listeners come from the manager's map values and are walked once by the loop below.
@@ -108,17 +120,6 @@
             MmiListener listener;
             do {
                if(!iterator.hasNext()) {
-                  // Only result 0 finishes the stage: the status becomes Success, finished is set
-                  // and step goes back to 0. Any other value, such as 1, marks the packet NotSend
-                  // and leaves finished and step unchanged.
-                  if(result == 0) {
-                     packet.status = CommandStatus.Success;
-                     finished = true;
-                     step = 0;
-                     return;
-                  }
-
-                  packet.status = CommandStatus.NotSend;
                   return;
                }
 
@@ -126,7 +127,7 @@
             } while(listener == null);
 
             // Every non-null listener gets onFlowEnded whatever the result, and the packet status
-            // is set only after all listeners have been called.
+            // is already set when the first one is called.
             if(result == 0) {
                listener.onFlowEnded();
             } else {
